The lexicon page always goes back to the top. Someone deep in the short-word groups who switches to single words and then back has to scroll down again to find their place, and the same happens whenever the page's view is built again, for example after a rotation. In a long lexicon this makes switching displays costly.

Each of the two displays should keep its own reading place, and that place should come back when the display is shown again, including after the page is recreated. A display that has not been visited yet still opens at the top.

The cause sits in updateAdapter. It looks up the lexicon, attaches either houseVocabularyAdapter or houseVariousAdapter according to expanded, and then posts a smoothScrollToPosition(0) that runs 280 ms later. Nothing records where the outgoing display stood, and the scroll runs whatever the reason for the call.

There are two ways into that function. HouseFragment calls it on the displayed page, probably when the user flips the expanded setting, and onViewCreated calls it for every new view. The second matters as much as the first: even if the RecyclerView managed to restore its own scroll state after a rotation, the delayed scroll would pull it back to the first row.

Take a user whose first visible group is at position 40. Today a switch to words attaches the word adapter and glides to 0, and the switch back attaches the group adapter and glides to 0 again, so position 40 is gone. With the new code the first switch stores the group display's state in variousPlace before the adapter is replaced. The words have no place yet, so they open at 0. Switching back stores the words' state in vocabularyPlace and hands the stored group state to the layout manager, which lays out from position 40 again.

I need two separate places, not one. Groups and single words are different lists with different lengths, so position 40 in one has no useful meaning in the other. Mapping a group to its first word would be a nicer jump, but it needs knowledge of how groups and words relate that this fragment does not hold, and it is not what is being asked for.

For the form of the place I take the Parcelable that the layout manager produces from onSaveInstanceState. The alternative is a position and a pixel offset, restored through a linear or grid layout manager's own method. That would tie the fragment to a particular layout manager class, while the saved state goes through the base LayoutManager API, carries the offset as well, and can be put into a Bundle directly.

Timing is the awkward part. Both lists load in the background and reach the adapters through LiveData observers, so when onViewCreated calls updateAdapter the new adapter normally has no items. A layout manager that lays out an empty adapter drops its pending state, which would waste the remembered place. restorePlace therefore checks itemCount first. At zero it only sets placePending and leaves the stored place alone.

The pending restore is finished by a small data observer registered on each adapter. When items are inserted, or the adapter reports a full change, it calls restorePlace if a restore is waiting and that adapter is the one being shown. I considered doing this straight after submitList in the LiveData observers, but an adapter that computes differences in the background may not have its items by then. The adapter's own notification is the point where itemCount can be trusted.

The check on the shown adapter is necessary because both adapters receive their lists regardless of which one is visible. If the words arrive first while the groups are displayed, their insertion must not consume the wait that belongs to the groups. It also makes a late notification from an adapter of an earlier view harmless, since that adapter is no longer attached to the current recyclerView.

Remembering needs a guard of its own. With no children laid out, the layout manager can only report an empty state, and storing it would overwrite a good place. So rememberPlace returns when childCount is 0. This covers a fresh view whose first updateAdapter call has nothing to save, and a display switched away from before its list came in. It also returns if recyclerView was never initialised, because a fragment can be asked to save its state before it has had a view.

For recreation, onStop records the place while the view is still there, which serves an instance that later builds a second view. onSaveInstanceState records it once more and writes both places under their own keys, and onCreate reads them back. The pager adapter creates HouseLexiconFragment instances per page, so a page that is discarded and created again probably depends on this saved state and not on the fields surviving.

RecyclerView also saves scroll state by itself when it has an id. That state does not know which of the two displays it came from, so if the expanded flag changes between saving and restoring, a word position could be applied to the groups. I switch that off with isSaveEnabled = false on this one view, leaving a single source for the place.

A fling still running at the moment of a switch would carry the new list away from its restored place, so updateAdapter stops scrolling before it swaps adapters. The delayed smooth scroll goes away entirely, since it would undo every restore. A display without a stored place gets a direct scrollToPosition(0), so it still opens at the top, only without the glide.

Lists can also shrink between visits, as editable lexicons do. If the stored anchor is 40 and only 25 items remain, the standard linear and grid layout managers disregard an anchor beyond the item count, and a freshly attached list then starts from the top. That seems an acceptable result, so I add no clamping. The lookup in updateAdapter stays as it is: a null or unknown lexicon still leaves the current adapter attached, and neither place is touched.

Tests should pin down a few things with a list long enough to scroll. Groups at 40, then words, then groups must show 40 again, while the words' first showing starts at 0. Scrolling the words to 15 and switching twice must bring back 15 without affecting the groups. Recreating the fragment with its lists delivered late must still land on the stored position, and having the other adapter's list arrive first must not change that. Saving state before any view exists must not throw.

@@ -5,11 +5,14 @@
  * adapters. onCreateView wires the observers and starts both loads, onViewCreated then picks which
  * adapter the RecyclerView shows, and onResume reloads lists for lexicons whose contents can
  * change. Taps open a detail activity with a shared-element transition keyed by the item position.
+ * The reading place of each display is remembered on its own, through switches between the two and
+ * through recreation of the fragment, and is put back once the shown adapter has items.
  */
 package com.briletec.enhouse.ui.house
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +55,24 @@
     private lateinit var houseVariousAdapter: HouseVariousAdapter
     private lateinit var houseVocabularyAdapter: HouseVocabularyAdapter
 
+    /**
+     * Where the user left each display, in the form the layout manager saves it. Null until that
+     * display has been left once, which means it opens at the top.
+     */
+    private var variousPlace: Parcelable? = null
+    private var vocabularyPlace: Parcelable? = null
+
+    /** True while the shown adapter is still empty, so its place has to wait for the list. */
+    private var placePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // May stay null; onCreateView then throws on lexicon!!.
         lexicon = arguments?.getString("lexicon")
         // Built once per fragment instance and reused for every view it creates.
         decor = NormalGridItemDecoration(resources)
+        variousPlace = savedInstanceState?.getParcelable(KEY_VARIOUS_PLACE)
+        vocabularyPlace = savedInstanceState?.getParcelable(KEY_VOCABULARY_PLACE)
     }
 
     override fun onCreateView(
@@ -70,6 +85,9 @@
 
         _binding = FragmentHouseLexiconBinding.inflate(LayoutInflater.from(requireContext()), container, false)
         recyclerView = _binding.recyclerview.also {
+            // The view's own saved scroll state does not know which display it belongs to, so only
+            // the places kept by this fragment are used.
+            it.isSaveEnabled = false
             // Adds the decoration only when none is attached, so the same spacing is never applied
             // twice.
             if (it.itemDecorationCount == 0) {
@@ -108,6 +126,9 @@
             }
         })
 
+        restorePlaceOnFirstItems(houseVariousAdapter)
+        restorePlaceOnFirstItems(houseVocabularyAdapter)
+
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
         // though the view model lives on.
         houseLexiconFragmentVModel.vocabVariousList.observe(viewLifecycleOwner) {
@@ -143,31 +164,103 @@
         }
     }
 
+    override fun onStop() {
+        // Taken while the view still exists, for the case that this instance builds a new one.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(KEY_VARIOUS_PLACE, variousPlace)
+        outState.putParcelable(KEY_VOCABULARY_PLACE, vocabularyPlace)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here because recyclerView and both adapters are only set once onCreateView has
-        // finished.
+        // finished. The lists are usually still loading, so the place is put back later.
         updateAdapter()
     }
 
     /**
      * If the lexicon is null or not found in the database, the current adapter stays as it is. An
-     * expanded lexicon shows single words, otherwise short-word groups.
+     * expanded lexicon shows single words, otherwise short-word groups. The place in the outgoing
+     * display is remembered, and the incoming one returns to where it was left, or to the top if
+     * it has not been left before.
      */
     fun updateAdapter() {
         lexicon?.let {
             Db.instance.lexiconDao().findLexiconByName(it)?.apply {
+                // A fling still running would carry the new list away from its place.
+                recyclerView.stopScroll()
+                // Has to come before the swap, which drops the laid out rows.
+                rememberPlace()
                 if (this.expanded) {
                     recyclerView.adapter = houseVocabularyAdapter
                 } else {
                     recyclerView.adapter = houseVariousAdapter
                 }
-                // 滚动到顶部
-                recyclerView.postDelayed({
-                    // Delayed by 280 ms so the scroll starts after the new adapter is attached.
-                    recyclerView.smoothScrollToPosition(0)
-                }, 280)
-            }
-        }
+                restorePlace()
+            }
+        }
+    }
+
+    /**
+     * Stores the place of the shown display. Without laid out rows there is nothing to store, and
+     * the place remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        // State can be saved before the fragment ever had a view.
+        if (!::recyclerView.isInitialized || recyclerView.childCount == 0) return
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+        if (recyclerView.adapter === houseVocabularyAdapter) {
+            vocabularyPlace = place
+        } else {
+            variousPlace = place
+        }
+    }
+
+    /**
+     * Puts the shown display back to its remembered place, or to the top if it has none. An empty
+     * adapter would lose the place in its first layout, so then it only notes that one is due.
+     */
+    private fun restorePlace() {
+        val adapter = recyclerView.adapter ?: return
+        placePending = adapter.itemCount == 0
+        if (placePending) return
+        val place = if (adapter === houseVocabularyAdapter) vocabularyPlace else variousPlace
+        if (place == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /** Finishes a waiting restore when the given adapter is the shown one and receives items. */
+    private fun restorePlaceOnFirstItems(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreIfWaiting()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreIfWaiting()
+            }
+
+            // Both adapters get their lists whichever is shown; the hidden one must not use up
+            // the wait of the other.
+            private fun restoreIfWaiting() {
+                if (placePending && recyclerView.adapter === adapter) {
+                    restorePlace()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_VARIOUS_PLACE = "variousPlace"
+        const val KEY_VOCABULARY_PLACE = "vocabularyPlace"
     }
 }
